Changing the static screen width or height leaves boundingBox at its load-time size of 480 by 800, so anything that clips or collides against it works with the wrong area. We need one call, setScreenSize, that changes the screen size and keeps boundingBox in step.

Right now width and height are plain mutable statics starting at 480 and 800. boundingBox is built from them once, when the class loads. The class comment and the boundingBox comment both state the consequence: a later assignment to width or height does nothing to the rectangle. Code that adapts to a different screen therefore has to remember to fix boundingBox by hand. If it forgets, the screen size and the bounds quietly disagree.

I want a single static setter that assigns width and height and then updates boundingBox in place with Rectangle.set(0, 0, w, h). I update the existing instance rather than assigning a new Rectangle. Other code probably holds a reference to boundingBox, and a fresh object would leave those holders with the stale one. I am not making width and height private or final, and I am not turning them into getters. Many places probably read the fields directly, and they must keep compiling. Direct assignment therefore stays possible, and I document that it still does not touch boundingBox.

Examples: today, after width = 720 and height = 1280, boundingBox is still 0, 0, 480, 800. After setScreenSize(720, 1280), width is 720, height is 1280 and boundingBox is 0, 0, 720, 1280. It is the same Rectangle object, so any cached reference sees the new size. The origin always stays at 0, 0, matching how the box is first built. The setter does no validation, so zero or negative sizes pass through exactly as they would with direct assignment. Nothing else in the class derives from width and height. scrollSpeed and the collision vectors are independent and stay as they are.

Both the class comment and the boundingBox comment need rewording, because they currently say the box cannot follow a size change. A test should call setScreenSize and check three things: width and height hold the new values, boundingBox reports the new width and height at 0, 0, and the instance is identical to the one fetched before the call.

@@ -2,7 +2,8 @@
  * Holds game-wide constants and a few mutable static settings: shop item ids, hero and pet slot
  * ids, score-grade thresholds, screen size, scroll speed, cache sizes and timing values. Other
  * code reads these fields directly, with no instance involved. boundingBox is built from width and
- * height when the class loads, so changing width or height later does not resize it.
+ * height when the class loads; assigning width or height directly does not resize it, but
+ * setScreenSize updates all three together.
  */
 package com.ys.data;
 
@@ -53,9 +54,19 @@
 	public static float height = 800;
 	public static float scrollSpeed = 100;
 	/**
-	 * Built once as 0, 0, 480, 800 from the initial width and height.
+	 * Built as 0, 0, 480, 800 from the initial width and height; only setScreenSize resizes it.
 	 */
 	public static Rectangle boundingBox = new Rectangle(0, 0, width, height);
+
+	/**
+	 * Sets the screen size and resizes boundingBox in place to match, keeping its origin at 0, 0.
+	 * Assigning width or height directly still leaves boundingBox unchanged.
+	 */
+	public static void setScreenSize(float newWidth, float newHeight) {
+		width = newWidth;
+		height = newHeight;
+		boundingBox.set(0, 0, newWidth, newHeight);
+	}
     // Misc.
 	public static int crashDamage = 200 ;
     public static int bulletCacheSize = 1000;
